Getting a working set of camera components from the factory takes eleven separate calls today. The one dependency between them, a shared PreviewSession, is left entirely to the caller. Nothing stops a caller from making two preview sessions and handing one to the still capture and the other to the capture callback. The two would then quietly work on different previews. I want the factory implementation to offer a single call, createComponents, that builds a complete set for one camera with that sharing already done. The existing per-component methods must keep working exactly as they do now.

The implementation is a thin pass-through. Each create method calls one constructor with exactly the arguments it receives. The header comment says plainly that any dependency between components, such as a shared PreviewSession, is the caller's to arrange. The comments in createStillCapture and createCaptureCallback repeat the point: each hands the caller's PreviewSession straight to the constructor and never makes one of its own. createPreviewSession returns a new PreviewSession on every call, like everything else here.

That is fine for a caller who wants a single component. A caller who wants the whole camera, however, has to know the wiring rule. Here is what happens today if a caller calls createPreviewSession twice, gets p1 and p2, and passes p1 to createStillCapture and p2 to createCaptureCallback. The result is a StillCapture bound to p1 and a CaptureCallback bound to p2. Nothing in the factory notices. The rule lives only in comments, so every caller that assembles a full set repeats the same eleven calls and the same ordering constraint: the preview session must exist before the two components that need it.

I want one method on the implementation that does this assembly. It should create one PreviewSession and pass that same object to both StillCapture and CaptureCallback. Alongside it, it should build every other component for the same owner and return them together.

The interface CameraComponentFactory lives outside this class. I am not going to widen it, because other implementations would then have to follow. So the method is a public addition on CameraComponentFactoryImpl alone. Code that holds the factory through the interface type, as the tests do with `CameraComponentFactory factory = new CameraComponentFactoryImpl();`, keeps compiling and behaving as before. To use the new call, such code has to declare the implementation type.

The result needs a type. I will nest a public static final class, CameraComponents, inside the implementation rather than adding a new file. That keeps the change to this class and ties the holder to the method that produces it. The holder has public final fields, one per component: focusController, exposureController, zoomController, sessionConfig, previewSession, stillCapture, meteringController, captureCallback, streamConfig, videoRecorder and flashController. I prefer fields to eleven getters because the holder is plain data with no behaviour, and final fields already keep it from being rewired after construction. Its constructor is private, so the only way to get a set is through createComponents. That is what guarantees the sharing.

An alternative would be for createComponents to call the component constructors directly, like the single methods do. I would rather it go through the factory's own create methods, by passing `this` to the holder's constructor as a CameraComponentFactory. A subclass that overrides, say, createFlashController then gets its override honoured in the assembled set too, and the forwarding stays defined in one place per component. Inside the constructor, the preview session is created first, because StillCapture and CaptureCallback are built from it. The remaining components follow in the same order the single methods appear in the class. Construction order probably does not matter to the components themselves, but a fixed, documented order is easier to reason about if some constructor turns out to register itself with the owner.

Take a concrete call: createComponents(owner, activity, settings, cb, "0", false). It yields a set in which sessionConfig was built with cb and "0" forwarded unchanged, and videoRecorder with false. previewSession is the single PreviewSession made from owner, activity and settings. stillCapture and captureCallback were both constructed with that same previewSession object. Calling createComponents a second time with identical arguments yields a second, fully separate set with its own preview session. That matches the existing statement that the factory caches nothing.

On edge cases: I add no validation. The existing methods deliberately forward a null or unknown camera id without checking, and createComponents behaves the same way. It forwards every argument unchanged. Whatever the individual constructors do with bad input happens here too, and nothing new is thrown from the factory itself. The enableAudio flag is likewise only passed on, since what VideoRecorder does with it stays inside that class.

Several comments have to follow the change. The header comment should still say that callers creating components one at a time arrange sharing themselves, and should also say that createComponents does the wiring. The class javadoc gains a sentence about assembling a complete set. The comments in createStillCapture and createCaptureCallback should each note that the assembled set hands them the same session. createPreviewSession gets a short comment pointing out that it makes a new session on every call, so that sharing means passing the returned object on, or using createComponents. None of the existing method bodies change.

A test should pin down the identity relation. In a set from createComponents, the PreviewSession seen by the StillCapture and by the CaptureCallback must be the same object as the holder's previewSession field. The test should check that every field is non-null for ordinary arguments and that two calls return distinct sets with distinct preview sessions. With a subclass overriding one create method, the test should check that the overridden component appears in the set. The existing tests built against the interface type should pass untouched.

@@ -2,7 +2,9 @@
  * Implements the factory by calling each component's constructor directly with exactly the
  * arguments it receives. The factory holds no state and caches nothing, so every call returns a
  * new instance, even for the same owner. Any dependency between components, such as a shared
- * PreviewSession, is the caller's to arrange by passing the same object to several methods.
+ * PreviewSession, is the caller's to arrange by passing the same object to several methods when
+ * the components are created one at a time. createComponents does that wiring itself: it builds
+ * one PreviewSession and hands it to both the StillCapture and the CaptureCallback of the set.
  */
 package camera.factory;
 
@@ -24,9 +26,30 @@
 import zoom.ZoomController;
 
 /**
- * The implementation of the factory.
+ * The implementation of the factory. Besides the single-component methods of
+ * {@link CameraComponentFactory}, it can assemble a complete, consistently wired set of
+ * components in one call.
  */
 public class CameraComponentFactoryImpl implements CameraComponentFactory {
+    /**
+     * Creates every component for one camera in a single call. One PreviewSession is created and
+     * passed to both the StillCapture and the CaptureCallback, so the two always work on the same
+     * preview. Each component is built through this factory's own create methods, and each call
+     * returns a new set.
+     *
+     * @param owner the owner passed to every component
+     * @param activity the activity for the preview session
+     * @param settings the settings for the preview session
+     * @param callback the callback for the session config
+     * @param cameraId the camera id for the session config, forwarded unchanged
+     * @param enableAudio the audio flag for the video recorder, forwarded unchanged
+     * @return a new set of components sharing one preview session
+     */
+    public CameraComponents createComponents(CameraOwner owner, Activity activity, CameraSettings settings,
+            SessionCallback callback, String cameraId, boolean enableAudio) {
+        return new CameraComponents(this, owner, activity, settings, callback, cameraId, enableAudio);
+    }
+
     @Override
     public FocusController createFocusController(CameraOwner owner) {
         // A second call with the same owner yields a second, separate FocusController rather than
@@ -53,13 +76,16 @@
 
     @Override
     public PreviewSession createPreviewSession(CameraOwner owner, Activity activity, CameraSettings settings) {
+        // Every call makes a new session. To share one, pass the returned object to
+        // createStillCapture and createCaptureCallback, or use createComponents, which does so.
         return new PreviewSession(owner, activity, settings);
     }
 
     @Override
     public StillCapture createStillCapture(CameraOwner owner, PreviewSession previewSession) {
         // The caller's PreviewSession object is handed straight to the constructor, so the still
-        // capture works on whichever preview the caller chose.
+        // capture works on whichever preview the caller chose. createComponents passes the same
+        // session here that it gives to the CaptureCallback.
         return new StillCapture(owner, previewSession);
     }
 
@@ -71,7 +97,8 @@
     @Override
     public CaptureCallback createCaptureCallback(CameraOwner owner, PreviewSession previewSession) {
         // Like createStillCapture, this takes the caller's PreviewSession as given and does not
-        // create one of its own.
+        // create one of its own. createComponents passes the same session here that it gives to
+        // the StillCapture.
         return new CaptureCallback(owner, previewSession);
     }
 
@@ -91,4 +118,38 @@
     public FlashController createFlashController(CameraOwner owner) {
         return new FlashController(owner);
     }
+
+    /**
+     * A complete set of camera components built by {@link #createComponents}. The StillCapture and
+     * the CaptureCallback in the set share the PreviewSession held here.
+     */
+    public static final class CameraComponents {
+        public final FocusController focusController;
+        public final ExposureController exposureController;
+        public final ZoomController zoomController;
+        public final SessionConfig sessionConfig;
+        public final PreviewSession previewSession;
+        public final StillCapture stillCapture;
+        public final MeteringController meteringController;
+        public final CaptureCallback captureCallback;
+        public final StreamConfig streamConfig;
+        public final VideoRecorder videoRecorder;
+        public final FlashController flashController;
+
+        private CameraComponents(CameraComponentFactory factory, CameraOwner owner, Activity activity,
+                CameraSettings settings, SessionCallback callback, String cameraId, boolean enableAudio) {
+            // The preview session comes first because StillCapture and CaptureCallback are built on it.
+            previewSession = factory.createPreviewSession(owner, activity, settings);
+            focusController = factory.createFocusController(owner);
+            exposureController = factory.createExposureController(owner);
+            zoomController = factory.createZoomController(owner);
+            sessionConfig = factory.createSessionConfig(owner, callback, cameraId);
+            stillCapture = factory.createStillCapture(owner, previewSession);
+            meteringController = factory.createMeteringController(owner);
+            captureCallback = factory.createCaptureCallback(owner, previewSession);
+            streamConfig = factory.createStreamConfig(owner);
+            videoRecorder = factory.createVideoRecorder(owner, enableAudio);
+            flashController = factory.createFlashController(owner);
+        }
+    }
 }
